When someone confirms their agreement while offline, or the request to record it fails, the confirmation is already gone by the time they learn about it. To try again they must find their way back to the screen action that opened it. Let the user retry from the same confirmation: it should still be there once the no-internet or error message is closed, and should go away only when the agreement has been recorded. A second agreement must not be sendable from it while one is pending. Screens that open this confirmation should need no changes.

The cause sits at the top of `onEstouDeAcordoClick`. The first thing it does is call `dismiss()`, before it asks `NetworkUtils.isConnected(context)` and well before the request goes out. The comment there admits the result: an offline user sees only the no-internet dialog and must reopen this one to retry. A failed request has the same outcome, because by the time `onFailure` runs the confirmation has long been closed and the error dialog has nothing behind it.

Both failures are ones a user can often get past by simply trying again, for example once the signal comes back. The confirmation holds everything needed for another attempt, including `controlePeriodoId`, so discarding it early gains nothing. The plain answer is to dismiss only when the outcome is known to be good. The offline branch already returns early, so dropping the leading `dismiss()` is enough to leave the confirmation open there, with the no-internet dialog shown over it.

I consider two other routes. One is to keep the early dismissal and hand failures to the caller through a new callback. That pushes the reopening work onto `EspelhoDePonto2Fragment` and `MarcarPonto2Fragment`, which both build this dialog, and a further constructor parameter could clash with a trailing lambda if either of them passes one. The other is a dedicated retry dialog, which would need new texts and would repeat a question the confirmation already asks. Keeping this dialog open needs neither, and the constructor stays as it is.

Leaving it open does create a new risk. Today the early dismissal also stops the agreement button from being pressed twice. `InProgressDialog` is shown on top and probably blocks touches, but whether the user can close it before the answer arrives still has to be checked, and I prefer not to depend on it. So I disable the button and the link to the espelho once the request is about to start, through a small helper, `setAcoesHabilitadas`. The link is included because following it mid-request would close the dialog and move the user away while the outcome is still open. `onFailure` enables both again before the error dialog appears. The offline branch returns before anything is disabled, so it has nothing to restore.

On success the order matters to the caller. I close the progress dialog, then the confirmation, then show the toast and invoke `onDeAcordoDado`. The callback therefore still runs with the confirmation out of the way, as it does now. What shifts is the moment of dismissal: it comes after the response and not at the click. If a caller attaches a dismiss listener it would fire later, or not at all on a failed attempt until the user closes the dialog, so the two fragments are worth a quick check for that.

Take a user who is offline and taps the button. Under the present lines the confirmation closes, the no-internet dialog appears, and closing it leaves the bare screen. Under the new lines the no-internet dialog appears over the confirmation, and closing it gives the button back, still enabled. Now take a request that fails with a `msg` of "Período encerrado". Today the error shows with nothing behind it; afterwards the same error shows, and closing it returns to a confirmation that can be used again.

The confirmation can still be closed by the user while a request is pending, if the progress dialog lets them reach it. I leave that alone, since making it impossible to cancel could trap someone if no answer ever came. A later success then calls `dismiss()` on a dialog that is no longer showing, which the platform ignores, and a later failure shows its error without reopening anything the user chose to close.

A test with a fake requester should pin down that the dialog is still showing after an offline click and that no request was made. It should also check that both actions are disabled while a request is pending, that a failure leaves the dialog showing with both enabled and a second click sends a second request, and that success dismisses it before `onDeAcordoDado` runs exactly once. The header comment and the two inline comments describe the early dismissal, so they need to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to agree (DEACORDO) with a given month and year, then sends that status for
  * controlePeriodoId through an IEspelhoPontoRequester taken from the Hilt singleton graph. On a
- * click, the dialog dismisses itself before doing any work. It then checks connectivity and shows
- * an InProgressDialog. Success gives a toast followed by onDeAcordoDado, and failure gives an
- * error dialog carrying the error's msg. The optional link only dismisses and calls onVerEspelho,
- * with no request.
+ * click, it checks connectivity and shows an InProgressDialog, staying open underneath with its
+ * actions disabled. Success dismisses it and gives a toast followed by onDeAcordoDado. Being
+ * offline or getting a failure leaves it open, under the no-internet dialog or an error dialog
+ * carrying the error's msg, so the user can try again. The optional link only dismisses and calls
+ * onVerEspelho, with no request.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto.deacordo
 
@@ -96,11 +97,18 @@
         onVerEspelho.invoke()
     }
 
+    /**
+     * Enables or disables everything the user can tap in this dialog. Both actions are disabled
+     * while a request is pending and enabled again if it fails.
+     */
+    private fun setAcoesHabilitadas(habilitadas: Boolean) {
+        binding.btnEstouDeAcordo.isEnabled = habilitadas
+        binding.tvVerEspelhoDePonto.isEnabled = habilitadas
+    }
+
     private fun onEstouDeAcordoClick() {
-        // Dismissed before the connectivity check, so an offline user sees only the no-internet
-        // dialog and must reopen this one to retry.
-        dismiss()
-
+        // Not dismissed here: an offline user closes the no-internet dialog and finds this one
+        // still open, ready for another attempt.
         if (!NetworkUtils.isConnected(context)) {
             DialogUtils2.showNoInternetDialog(context)
             return
@@ -110,19 +118,27 @@
         inProgressDialog.setMessage(R.string.processando_de_acordo)
         inProgressDialog.show()
 
-        // The callbacks still use context after this dialog is gone. onDeAcordoDado runs only on
-        // success, after the spinner closes and the toast is shown.
+        // Since this dialog stays open under the spinner, its actions are disabled so that a
+        // second agreement cannot be sent while this one is pending.
+        setAcoesHabilitadas(false)
+
+        // The user may have closed this dialog by the time the callbacks run, and they still use
+        // its context. onDeAcordoDado runs only on success, after the spinner and this dialog
+        // close and the toast is shown.
         espelhoPontoRequester.updateDeAcordoStatus(
             controlePeriodoId,
             ControlePeriodoDeAcordoStatus.DEACORDO,
             object : ApiResultListener<ControlePeriodoResponse?, ErrorRequest> {
                 override fun onSuccess(payload: ControlePeriodoResponse?) {
                     inProgressDialog.dismiss()
+                    dismiss()
                     ToastUtils.showSuccessFailureToast(context, context.getString(R.string.de_acordo_success_msg), true)
                     onDeAcordoDado.invoke()
                 }
 
                 override fun onFailure(error: ErrorRequest) {
+                    // This dialog is left open, so closing the error lets the user try again.
+                    setAcoesHabilitadas(true)
                     inProgressDialog.dismiss()
                     DialogUtils2.showSimpleDialog(
                         context,
